The macro editor picks its keyboard language by comparing only the language part of the user's locale, or of the `_macroLanguage` parameter, as a prefix against the definition codes. When several definitions share a language, such as German for Germany and for Switzerland, the one shown depends on hash map iteration order. A Swiss user may get the German layout, or the reverse. A parameter like "ja_JP" finds nothing and falls back to English.

The editor should prefer a definition whose code matches the full language and country. Failing that, it should pick one sharing the language in a stable, repeatable way. English remains the last resort.

Today doEndTag builds a preferred string from the `_macroLanguage` request parameter. When that parameter is missing or empty, it uses `DSViewI18n.getLocale().getLanguage()`. It rewrites "ja" to "jp" and then walks every MacroDef in the map. Each code that starts with the preferred string overwrites m_szLocale, and the starting value is "en". Two things follow from this. The country part of the user's locale is thrown away before any comparison. And when more than one code shares the prefix, the last one the HashMap iterator happens to return wins. The existing comment says as much.

With definitions "de_DE" and "de_CH", a user whose locale is Swiss German gets preferred "de". Both codes match, and the result is whichever one the iterator returns second. That order is not something anyone can reason about from the properties file, and it can change when entries are added. The request parameter has a related gap. "ja" is handled by an exact equals check, so "ja_JP" is used as a prefix literally. No code starts with it, and the editor falls back to "en" even when a Japanese definition exists.

What I want is a ranking rather than "last match wins". The first choice is a code equal to language plus underscore plus country, compared ignoring case. Locale countries are upper case, but a definition may well be written "de_ch". The second choice is any code starting with the language. Ties among those are broken by taking the lexicographically smallest code, so the answer depends only on the set of codes and not on hashing. The last resort is the literal "en", exactly as now. The code does not check that an "en" definition exists today, and I keep that as it is.

To get the country at all, the default preferred string has to come from the whole locale instead of getLanguage. Locale.toString gives "de_CH" for a Swiss German locale and just "de" when there is no country. The parameter can already carry either form. I also accept "de-CH" by turning hyphens into underscores, because that is the other common way people write a locale tag in a query string. I then split at the first underscore into a language and a remainder that I treat as the country. If a variant is present, the remainder is something like "CH_xx". The exact comparison then fails and selection drops cleanly to the language prefix, which seems right.

The "ja" to "jp" rewrite has to move onto the language part only. Today it looks at the whole preferred string. Afterwards "ja", "ja_JP" and "ja-JP" all become language "jp". The exact candidate for the last two is "jp_JP". A definition coded "jp_JP" is chosen exactly, and any other code starting with "jp" is chosen by prefix.

I move the selection into its own private method that takes the language and country and returns the code. Mixing the ranking loop into doEndTag, next to the attribute save and restore, makes the method hard to follow, and a separate method is what a test would most naturally exercise. The method returns as soon as it sees an exact match, because nothing can outrank it. Otherwise it keeps the smallest prefix match. It calls getCode on each definition without a null check, as the current loop does, so a definition without a languageCode still fails the way it fails now rather than being quietly skipped.

I considered sorting the whole map, for instance copying it into a TreeMap keyed by code, and keeping the existing "last wins" loop. That would make the result stable but would always favour the largest code. It also still ignores the country, so Swiss users would get a fixed but arbitrary layout instead of their own. Another option was to key the lookup by the properties key instead of the code. But those keys are only used to look up resource bundle entries and to key the definition map, and nothing says they encode the locale. The code field is the one thing the current logic already trusts.

Some examples, with the codes "en_US", "de_DE" and "de_CH". A user locale of German Switzerland with no parameter currently compares "de" and yields either "de_DE" or "de_CH" depending on iteration. With the new rules the preferred string is "de_CH" and the exact match gives "de_CH". A parameter of "de" with the same codes currently also depends on iteration. Now there is no country, so only prefix matches count, and "de_CH" sorts before "de_DE" and is chosen every time. A parameter of "fr" matches nothing under either version and gives "en". A user locale of German Austria, "de_AT", has no exact code and falls to the prefix rule, again giving "de_CH".

Some results do change for callers, and that is the intent. m_szLocale, read through getLocale by the included page, can now differ from before whenever several codes share a language, or the country part decides the match. A parameter like "ja_JP" now finds the Japanese definition instead of "en". A plain "de_DE" parameter used to work by prefix and now works by exact match with the same result. Everything else in doEndTag stays as it is: the loading order, the publishing of the macroeditorControl attribute, the include and its finally block, and the EVAL_PAGE return.

One quirk remains from the prefix rule. An empty language, which comes from a root locale or a parameter starting with an underscore, matches every code. Previously an empty getLanguage also matched everything, but then the iteration order picked the result. Now it deterministically picks the smallest code. I leave that as it is, since deciding a meaning for an empty language belongs to a different change.

The comments need updating. The comment on m_szLocale keeps its note about being null before doEndTag, and it should say how the value is chosen. getLocale gets a short javadoc for the page authors who read it. The comment describing the iteration-order dependence becomes false and has to go. The new comment describes the ranking and the tie-break.

A test should load definitions with two codes for one language and check several cases. A locale carrying one of those countries must return that exact code, with any casing of the code. A bare language must return the smaller code regardless of insertion order. "ja_JP" and "ja-JP" must both resolve a "jp" code. An unknown language must still give "en".

@@ -48,7 +48,8 @@
      */
     private String m_szKeystrokes;
     /**
-     * Stays null until doEndTag has run, and getLocale returns that null before then.
+     * Stays null until doEndTag has run, and getLocale returns that null before then. Afterwards
+     * it holds the definition code that best matches the preferred language and country, or "en".
      */
     private String m_szLocale;
    
@@ -105,6 +106,10 @@
         return (List) ELEvaluator.evaluate(m_szKeystrokes, pageContext);
     }
     
+    /**
+     * Returns the chosen definition code: an exact language and country match if one exists,
+     * otherwise the smallest code starting with the preferred language, otherwise "en".
+     */
     public String getLocale()
     {
     	return m_szLocale;
@@ -115,30 +120,29 @@
         // Definitions must be loaded before the locale choice below, which scans their codes.
         loadMacroDefinitions();
         
-        // A non-empty _macroLanguage request parameter overrides the user's locale language.
+        // A non-empty _macroLanguage request parameter overrides the user's locale; either may
+        // name a language alone ("de") or a language and country ("de_CH" or "de-CH").
         String szPreferred = pageContext.getRequest().getParameter("_macroLanguage");
         if (szPreferred == null || szPreferred.length() == 0)
         {
-            szPreferred = DSViewI18n.getLocale().getLanguage();
+            szPreferred = DSViewI18n.getLocale().toString();
+        }
+        szPreferred = szPreferred.replace('-', '_');
+
+        String szLanguage = szPreferred;
+        String szCountry = "";
+        int nSep = szPreferred.indexOf('_');
+        if (nSep >= 0)
+        {
+            szLanguage = szPreferred.substring(0, nSep);
+            szCountry = szPreferred.substring(nSep + 1);
         }
 
         // Japanese is matched by the prefix "jp", so "ja" is rewritten before comparing codes.
-        if (szPreferred.equals("ja"))
-            szPreferred = "jp";
-
-        // Falls back to "en" when no definition code starts with the preferred prefix.
-        m_szLocale = "en";
-
-        // Each matching code overwrites the previous one, so with several matches the result
-        // depends on HashMap iteration order; for example, with preferred "de" and codes "en_US"
-        // and "de_DE", the result is "de_DE".
-        Iterator iter = getMacroDef().values().iterator();
-        while (iter.hasNext())
-        {
-            MacroDef md = (MacroDef) iter.next();
-            if (md.getCode().startsWith(szPreferred))
-                m_szLocale = md.getCode();
-        }
+        if (szLanguage.equals("ja"))
+            szLanguage = "jp";
+
+        m_szLocale = selectLocale(szLanguage, szCountry);
         // Saves any control already published under this name so the finally block can put it back
         // after the include, whether it succeeds or fails.
         Object oPrevious = pageContext.getAttribute("macroeditorControl",
@@ -167,6 +171,32 @@
             }
         }        
         return EVAL_PAGE;
+    }
+
+    /**
+     * Picks the definition code for the given language and country. A code equal to
+     * language_country (ignoring case) wins outright; otherwise the lexicographically smallest
+     * code starting with the language is taken, so the choice does not depend on map order; for
+     * example, with language "de", no country and codes "de_DE" and "de_CH", the result is
+     * "de_CH". Falls back to "en" when no code starts with the language.
+     */
+    private String selectLocale(String szLanguage, String szCountry)
+    {
+        String szExact = (szCountry.length() != 0) ? szLanguage + "_" + szCountry : null;
+        String szBest = null;
+
+        Iterator iter = getMacroDef().values().iterator();
+        while (iter.hasNext())
+        {
+            MacroDef md = (MacroDef) iter.next();
+            String szCode = md.getCode();
+            if (szExact != null && szCode.equalsIgnoreCase(szExact))
+                return szCode;
+            if (szCode.startsWith(szLanguage)
+                    && (szBest == null || szCode.compareTo(szBest) < 0))
+                szBest = szCode;
+        }
+        return (szBest != null) ? szBest : "en";
     }
     
     private void loadMacroDefinitions()
